Keep unsaved input on the profile-confirmation screen when Android recreates it, for example on rotation or while the camera or gallery is in front. Today the form is always rebuilt from the cached profile, so a freshly picked photo disappears and names typed but not yet saved are replaced.

After recreation the user should find the same names and the same avatar choice, including a deliberate removal. An avatar the user never touched should still follow the cached profile. A chosen photo already queued for upload must not be queued again when Next is pressed again, unless the user picks again.

The form has one source today. `prepareModel` takes the profile from `mCacheManager`, turns its avatar URL into a `Uri` when it is not empty, and builds a new `ConfirmIdentityDataModel` from those values. `onCreate` calls it with no argument, although `savedInstanceState` is at hand there. A first launch and a recreated screen therefore get exactly the same treatment, and whatever the user has done since opening the screen is not consulted.

A concrete case shows the loss. Say the cache holds first name "Ann", no last name and an empty avatar URL. The user types "Lee" as the last name and picks a photo whose URI string I call P, then rotates the device. `prepareModel` builds a model with "Ann", null and a null URI. The photo is gone from the model, and since Next is enabled only when both names are non-blank, the check at the end of `onCreate` disables the button again.

The text fields may look as if they protect themselves, because Android restores the text of views that have ids. I don't rely on that. The form is bound to the model through `setData`, and the binding probably applies the model's values after the framework has put the old text back, so the cached names would win. The avatar has no such help at all: it exists only as a URI in the model. The model is what has to survive.

This matters most on this particular screen because choosing an avatar means leaving it. `processRequestIntent` starts another activity for the image, and a camera is a typical moment for the system to reclaim a background activity. The user then comes back to a form that has forgotten the names, just after following the flow as intended.

I store the form in the instance state and read it back in `prepareModel`. Writing each keystroke into the cached profile would be the other obvious route, but the cache stands for what the server has accepted, and unsaved input there could mislead everything else that reads the profile. A ViewModel would survive rotation but not process death without saved state on top. A few strings and one boolean fit well in a `Bundle` and cover both cases.

The names are simple. `onSaveInstanceState` writes the model's first and last name, and `prepareModel` asks the bundle for them with the cached values as defaults. With the example above, the rebuilt model holds "Ann" and "Lee", and the button check that follows sees two non-blank names. A field the user has cleared is an empty string rather than null, so it comes back empty and isn't refilled from the cache.

The avatar needs more care, because null carries meaning. If the user removes the picture, the URI is null on purpose, and falling back to the cached URL would undo that choice. So I keep `mAvatarEdited`, which becomes true on either a pick or a removal. When it is set, the saved value is taken as it is, null included. When it isn't, the cached URL is used just as on a first launch.

That flag also prevents a subtler fault. Suppose I always restored the saved URI, and the cached avatar URL changed between saving and recreation. The old URL would then sit in the model and differ from the cached one, and the comparison made on Next would treat it as a newly chosen image and queue an upload of a remote address. Taking an untouched avatar from the cache at each creation keeps the two equal.

Restoring a picked photo has a consequence for `editProfile`. It queues an `UploadProfileImageJob` whenever the model's URI is non-null and differs from the cached URL. If the user picks P, presses Next, the save fails and they press Next again, P is queued twice today, since nothing notes the first time. Recreation currently hides some of that by dropping P. Once P survives, a rotation between the two presses would lead to the same duplicate, so I have to deal with it here.

I remember the string form of the last avatar handed to the queue in `mQueuedAvatarUri` and save it with the rest. In the example, the first press finds P different from both the cached URL and the null marker, queues it and records it. The second press finds the marker equal to P and only sends the names again. Today the same two presses give two jobs. The names are sent on every press in both versions, because `updateProfile` still runs first and unconditionally.

A URI alone doesn't identify an image reliably. A crop step may well write each result to the same file, so two different photos could share one string. For that reason every pick or removal clears the marker, even when the string is unchanged. `setEditedAvatar` does this together with setting the URI and the flag, so the three values can't drift apart. The cost is that picking the identical photo twice uploads it twice, which is harmless. A null result from the picker still shows only the error toast and touches none of this.

I deliberately don't save whether a request is running. The progress dialog isn't cancelable, and the answer to a request goes to the listeners of the screen instance that sent it. A recreated screen that reopened the dialog would have no dependable signal to close it after a failure. One more limit concerns the upload: if the job itself fails for good, pressing Next no longer queues that photo again, and the user has to pick once more. I expect the job queue to handle ordinary retries, but that should be confirmed.

Two neighbouring points still have to be checked. `ContentPickerManager` may hold its own state between starting the camera and receiving the result, and my work doesn't preserve that. `updateProfile` also puts the names on the object returned by the cache, so it is worth confirming how a recreated screen's observer reacts after a failed save. Callers open this screen for a result with `PROFILE_UPDATED` and check for `RESULT_OK`; that constant keeps its value, and nothing I add asks anything new of them.

The tests should recreate the activity rather than only call the helpers. One types both names, picks an avatar, recreates, and expects all three values and an enabled Next button. One removes a cached avatar, recreates, and expects no avatar. One leaves the avatar alone, changes the cached URL, recreates, and expects the new URL and no upload on Next. A last one presses Next twice with a recreation in between and expects a single job, then picks again with the same URI and expects a second one.

@@ -2,11 +2,13 @@
  * Profile-confirmation screen that lets the user enter a first and last name and optionally pick
  * an avatar, then saves them. Each edit re-runs validateRequiredFields, which enables the next
  * button only when both names are non-blank. Pressing it sends the names through
- * mUserActionService and, if the chosen avatar differs from the cached one, queues an
- * UploadProfileImageJob. A successful response is written to mCacheManager, whose profile live
- * data is watched in initObserver; once that data carries both names, the screen returns RESULT_OK
- * and finishes. Avatar picking goes through ContentPickerManager after the storage permission is
- * granted, and picker results are routed back through onActivityResult.
+ * mUserActionService and, if the chosen avatar differs from the cached one and is not queued yet,
+ * queues an UploadProfileImageJob. A successful response is written to mCacheManager, whose profile
+ * live data is watched in initObserver; once that data carries both names, the screen returns
+ * RESULT_OK and finishes. Avatar picking goes through ContentPickerManager after the storage
+ * permission is granted, and picker results are routed back through onActivityResult. Unsaved names
+ * and the avatar choice are kept in the instance state, so a recreated screen continues with them
+ * instead of starting over from the cached profile.
  */
 package com.weldatra.advodroid.userprofile;
 
@@ -68,8 +70,8 @@
      */
     private ConfirmIdentityViewModel mViewBinder;
     /**
-     * Seeds the form with the cached profile and supplies the live data whose update ends the
-     * screen; it must be injected before prepareModel and initObserver read it.
+     * Seeds a newly opened form with the cached profile and supplies the live data whose update
+     * ends the screen; it must be injected before prepareModel and initObserver read it.
      */
     @Inject
     CacheManager mCacheManager;
@@ -96,6 +98,27 @@
      */
     private ContentPickerManager mContentPickerManager;
     public static final int PROFILE_UPDATED = 9764;
+
+    /**
+     * Instance state keys for the unsaved form, written in onSaveInstanceState and read back in
+     * prepareModel.
+     */
+    private static final String STATE_FIRST_NAME = "confirm_identity_first_name";
+    private static final String STATE_LAST_NAME = "confirm_identity_last_name";
+    private static final String STATE_AVATAR_EDITED = "confirm_identity_avatar_edited";
+    private static final String STATE_AVATAR_URI = "confirm_identity_avatar_uri";
+    private static final String STATE_QUEUED_AVATAR_URI = "confirm_identity_queued_avatar_uri";
+
+    /**
+     * True once the user has picked or removed an avatar on this screen. It tells a removed avatar
+     * (null URI, to be kept) from an untouched one, which always follows the cached profile.
+     */
+    private boolean mAvatarEdited;
+    /**
+     * String form of the avatar already handed to the upload queue, or null if the current choice
+     * has not been queued. Pressing next again after a failed save must not queue it twice.
+     */
+    private String mQueuedAvatarUri;
 
 
     @Override
@@ -106,7 +129,8 @@
         // creates mDataModel, and validateRequiredFields must come after prepareModel because it
         // reads that model's names.
         initUI();
-        prepareModel();
+        // Non-null state means the screen is being recreated and has an unsaved form to continue.
+        prepareModel(savedInstanceState);
         setupToolbar();
         //Initially, disable the next button, enable once the user enters data.
         validateRequiredFields();
@@ -221,7 +245,7 @@
             public void processContent(Uri contentUri) {
                 // A null URI leaves the current avatar unchanged and only shows an error toast.
                 if (contentUri != null) {
-                    mDataModel.setUserAvatarUri(contentUri);
+                    setEditedAvatar(contentUri);
                 } else {
                     Toast.makeText(ConfirmIdentityActivity.this, R.string.error_loading_image, Toast.LENGTH_SHORT).show();
                 }
@@ -229,7 +253,7 @@
 
             @Override
             public void processRemoveContent() {
-                mDataModel.setUserAvatarUri(null);
+                setEditedAvatar(null);
 
             }
 
@@ -245,18 +269,65 @@
         mContentPickerManager.setContentType(SubmitContentType.IMAGE);
     }
 
-    private void prepareModel() {
+    /**
+     * Builds the model from the cached profile and, when the screen is recreated, puts the unsaved
+     * input from savedInstanceState on top of it.
+     */
+    private void prepareModel(Bundle savedInstanceState) {
         ProfileData data = mCacheManager.getProfileData();
+        String firstName = data.getName();
+        String lastName = data.getLastName();
+        String avatarUri = data.getUserAvatarInfo().getUrl();
+
+        if (savedInstanceState != null) {
+            // A cleared field was saved as an empty string, so it is not refilled from the cache.
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME, firstName);
+            lastName = savedInstanceState.getString(STATE_LAST_NAME, lastName);
+            mAvatarEdited = savedInstanceState.getBoolean(STATE_AVATAR_EDITED);
+            mQueuedAvatarUri = savedInstanceState.getString(STATE_QUEUED_AVATAR_URI);
+            if (mAvatarEdited) {
+                // Null is a valid value here: the user has removed the avatar.
+                avatarUri = savedInstanceState.getString(STATE_AVATAR_URI);
+            }
+        }
+
         Uri uri = null;
-        // A null or empty URL yields no avatar URI, so the model starts with null and editProfile
-        // skips the upload unless an image is picked.
-        if (StringUtils.isNotEmpty(data.getUserAvatarInfo().getUrl())) {
-            uri = Uri.parse(data.getUserAvatarInfo().getUrl());
+        // A null or empty string yields no avatar URI, so the model starts with null and
+        // editProfile skips the upload unless an image is picked.
+        if (StringUtils.isNotEmpty(avatarUri)) {
+            uri = Uri.parse(avatarUri);
         }
         // mDataModel is assigned before setData, so a watcher firing while the binding applies the
         // model reads a non-null model.
-        mDataModel = new ConfirmIdentityDataModel(data.getName(), data.getLastName(), uri, data.getUserAvatarInfo().getColor());
+        mDataModel = new ConfirmIdentityDataModel(firstName, lastName, uri, data.getUserAvatarInfo().getColor());
         mViewBinder.setData(mDataModel);
+    }
+
+    /**
+     * Counterpart of prepareModel: stores everything the user has entered but not yet saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, mDataModel.getFirstName());
+        outState.putString(STATE_LAST_NAME, mDataModel.getLastName());
+        outState.putBoolean(STATE_AVATAR_EDITED, mAvatarEdited);
+        outState.putString(STATE_QUEUED_AVATAR_URI, mQueuedAvatarUri);
+        // An untouched avatar is left out, because prepareModel takes it from the cache.
+        if (mAvatarEdited && mDataModel.getUserAvatarUri() != null) {
+            outState.putString(STATE_AVATAR_URI, mDataModel.getUserAvatarUri().toString());
+        }
+    }
+
+    /**
+     * Applies the user's avatar choice; null removes the avatar.
+     */
+    private void setEditedAvatar(Uri avatarUri) {
+        mDataModel.setUserAvatarUri(avatarUri);
+        mAvatarEdited = true;
+        // A new pick may reuse the URI of an earlier one with different content, so it always
+        // counts as not queued.
+        mQueuedAvatarUri = null;
     }
 
     private void setupToolbar() {
@@ -331,14 +402,31 @@
         // neither waits for the other.
         updateProfile();
 
-        // Upload is queued only when an avatar is chosen and its string differs from the cached
-        // avatar URL; an unchanged URL loaded by prepareModel compares equal and queues nothing.
-        if(mDataModel.getUserAvatarUri()!=null && !StringUtils.equals(mCacheManager.getProfileData().getUserAvatarInfo().getUrl(), mDataModel.getUserAvatarUri().toString())) {
-            mApiJobManagerHandler.getApiJobManager().addJobInBackground(
-                    new UploadProfileImageJob(mDataModel.getUserAvatarUri().toString(), StateManager.getCurrentProgramId(this), StateManager.getSessionId(this), StateManager.getProfileId(this)));
-
-        }
-
+        if (isAvatarUploadNeeded()) {
+            queueAvatarUpload();
+        }
+    }
+
+    /**
+     * An upload is needed only when an avatar is chosen, its string differs from the cached avatar
+     * URL and it has not been queued before. An unchanged URL loaded by prepareModel compares equal
+     * to the cached one and queues nothing.
+     */
+    private boolean isAvatarUploadNeeded() {
+        if (mDataModel.getUserAvatarUri() == null) {
+            return false;
+        }
+        String avatarUri = mDataModel.getUserAvatarUri().toString();
+        return !StringUtils.equals(mCacheManager.getProfileData().getUserAvatarInfo().getUrl(), avatarUri)
+                && !StringUtils.equals(mQueuedAvatarUri, avatarUri);
+    }
+
+    private void queueAvatarUpload() {
+        String avatarUri = mDataModel.getUserAvatarUri().toString();
+        mApiJobManagerHandler.getApiJobManager().addJobInBackground(
+                new UploadProfileImageJob(avatarUri, StateManager.getCurrentProgramId(this), StateManager.getSessionId(this), StateManager.getProfileId(this)));
+        // Remembered so that another press of next sends only the names.
+        mQueuedAvatarUri = avatarUri;
     }
 
 
